The project search only finds text spelled with exactly the same letter case. Someone who types "vector" or "getname" does not find members that say "Vector" or "getName", and the search reports nothing found, which is misleading. The search should follow the usual smart-case rule: text typed entirely without capital letters matches regardless of case, and text with any capital letter keeps matching exactly as it does today. When a member is chosen, the selection in the shown text must land on its first occurrence as it is actually spelled there.

Right now `actionPerformed` reads the typed string and walks every class of every package through `search`. `search` tests `cls.getVariablesText().indexOf(text)>=0` for the class itself and `methods[i].getBodyText().indexOf(text)>=0` for each method, then recurses into the inner classes. `indexOf` is case-sensitive, so the match is exact to the letter. The file's header comment says so too: both matches are "by case-sensitive substring". After the user picks a hit, `Jedi.getEditor().select(text)` is called with the typed text.

This is strict in a way that rarely helps. In Java code, identifiers are mostly camel case. A user who half remembers a name types it in lower case and gets the "not found" message for a name that is in the project many times. The opposite need is real as well: someone who types "Vector" on purpose does not want every "vector" variable in the list. The smart-case rule gives both without any new control in the dialog. An all-lower-case query ignores case. A query with a capital letter stays exact. I also cannot add a check box to the `StringRequester`, because this class only creates it, sets its title and message, registers it with `Prefs`, shows it and reads its string. A rule based on the text itself needs no change to that dialog.

The second part of the problem is the selection. If "vector" matches "Vector hits", calling `select(text)` with the typed "vector" probably finds nothing in the shown text, or finds the wrong spot, because it presumably looks for the string as given. So every hit has to remember how the match is actually spelled in that member. `Hit` gets a third field for this, filled by a new three-argument constructor. The existing two-argument constructor stays, and a `Hit` built through it has no spelling. In that case `actionPerformed` falls back to the typed text, which is exactly today's behaviour.

For the case-insensitive test I use `String.regionMatches(true, ...)` at each start position from 0 to `length - text.length()`. It returns the substring at the first position that matches. I avoid `toLowerCase()` on both sides for two reasons. It depends on the default locale, which matters for dotted and dotless i. It can also change the length of some strings, and then positions in the lowered copy would no longer line up with the original when I cut out the spelling. `regionMatches` compares character by character in the original text, so the substring I take is always the real one. The exact path keeps using `indexOf` and reports the typed text as the spelling.

Does selecting that spelling land on the first occurrence? The case-insensitive scan stops at the first position i that matches. Any exact occurrence of the spelling found there is also a case-insensitive match, so none can sit before i. The first exact occurrence is therefore at i. That holds as long as the editor shows the same variables text or body text that was searched, which is probably the case, since the existing code already relies on this.

The rule for choosing is "no upper-case character anywhere in the text", tested with `Character.isUpperCase` on each character. Text without letters, such as "==" or "42", counts as lower case and goes down the case-insensitive path. There it matches exactly what `indexOf` would, so nothing changes for it. The empty string is still turned away as a cancel before any of this runs. I reword that comment, because a region match finds the empty string at position 0 just as `indexOf` does, and the comment should not name only one of them.

`search(jedi.ds.Class, String, Vector)` is package-visible and static, so something else in the package may call it. I keep it as it is, delegating to a new four-argument version with case-insensitivity off, so its results stay exactly what they are today. The recursion into inner classes passes the flag down, which means depth and order are unchanged: the class's own hit first, then its methods in order, then its inner classes. The labels stay the same, with '$' replaced by '.' and the method appended. Only the set of hits grows, and only for lower-case queries.

Two examples. Suppose class p.A has a method m whose body holds "Vector hits = new Vector();". Today, typing "vector" produces no hit and the NotFound message. With the smart-case rule, "vector" yields the hit labelled "p.A." plus the method's text, and choosing it calls `select("Vector")`, which selects the first "Vector". Typing "Vector" gives the same single hit today and afterwards. Typing "VECTOR" finds nothing in either case, because a capital letter keeps the search exact.

A test should pin down these points. An all-lower-case query finds mixed-case text and records the member's own spelling at the first match. A query with any capital letter behaves exactly like `indexOf`. The three-argument `search` with case-insensitivity off returns the same hits and labels as before. A body that is shorter than the query yields no hit, with no exception from the scan bounds. Finally, the class javadoc and the file header both have to describe the new matching rule, since the header's "case-sensitive substring" is no longer true.

@@ -2,7 +2,8 @@
  * Searches every class of the project's packages, inner classes included, for a text the user
  * types, and collects the matches as Hit entries to choose from. The chosen member is then shown
  * with the first occurrence selected. A class matches on its variables text and a method on its
- * body text, both by case-sensitive substring.
+ * body text, both by substring. The search is smart-case: text without any upper-case letter
+ * matches regardless of case, text with one matches case-sensitively.
  */
 package jedi.editor;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks for a text and lists the classes (their variables) and methods of the project whose
- * text holds it; the one chosen is shown with the text selected.
+ * text holds it, ignoring case if the text has no upper-case letter; the one chosen is shown
+ * with its first occurrence of the text selected, as spelled there.
  */
 public class Action_Search extends AbstractAction {
 	
@@ -34,10 +36,20 @@
 		 */
 		Object member;
 		String label;
+		/**
+		 * The first occurrence as spelled in the member, which is what gets selected; null means
+		 * the text as typed.
+		 */
+		String found;
 		
 		Hit(Object member, String label) {
 			this.member	= member;
 			this.label	= label;
+		}
+		
+		Hit(Object member, String label, String found) {
+			this(member,label);
+			this.found	= found;
 		}
 		
 		public String toString() { return label; }
@@ -58,16 +70,18 @@
 			dialog.setMessage(EditorFrame.GRS("Action_Search.DialogMessage"));
 			Prefs.add("Editor.Action_Search.Dialog",dialog);
 		}
-		// An empty string counts as Cancel, since indexOf finds it in every text and every member
+		// An empty string counts as Cancel, since it is found in every text and every member
 		// would match.
 		if (dialog.request(Jedi.getEditor())!=0 || dialog.getString().length()==0)
 			return;		// Cancel.
 		String text	= dialog.getString();
+		// Smart case: only a text without upper-case letters is matched regardless of case.
+		boolean ignoreCase	= !hasUpperCase(text);
 		Vector hits	= new Vector();
 		Package[] packages	= Jedi.getEditor().getProject().getPackages();
 		for (int i=0;i<packages.length;i++) {
 			jedi.ds.Class[] classes	= packages[i].getClasses();
-			for (int j=0;j<classes.length;j++) search(classes[j],text,hits);
+			for (int j=0;j<classes.length;j++) search(classes[j],text,ignoreCase,hits);
 		}
 		if (hits.size()==0) {
 			ObviLix.showMessage(Jedi.getEditor(),EditorFrame.GRS("Action_Search.NotFound",text));
@@ -76,20 +90,48 @@
 		SelectRequester requester	= new SelectRequester(EditorFrame.GRS("Action_Search.DialogTitle"),EditorFrame.GRS("Action_Search.Found",text),hits.toArray());
 		if (requester.request(Jedi.getEditor())!=0)
 			return;
-		Jedi.getEditor().setMember(((Hit)requester.getSelectedValue()).member);
-		Jedi.getEditor().select(text);
+		Hit hit	= (Hit)requester.getSelectedValue();
+		Jedi.getEditor().setMember(hit.member);
+		Jedi.getEditor().select(hit.found!=null ? hit.found : text);
 	}
 	
+	/** Case-sensitive search, as before smart case. */
 	static void search(jedi.ds.Class cls, String text, Vector hits) {
+		search(cls,text,false,hits);
+	}
+	
+	static void search(jedi.ds.Class cls, String text, boolean ignoreCase, Vector hits) {
 		// Each '$' in the full name becomes '.', so a method m of inner class B of p.A is labelled
 		// p.A.B.m plus the method's own text.
 		String name	= cls.getFullName().replace('$','.');
-		if (cls.getVariablesText().indexOf(text)>=0) hits.addElement(new Hit(cls,name));
+		String found	= match(cls.getVariablesText(),text,ignoreCase);
+		if (found!=null) hits.addElement(new Hit(cls,name,found));
 		Method[] methods	= cls.getMethods();
-		for (int i=0;i<methods.length;i++)
-			if (methods[i].getBodyText().indexOf(text)>=0) hits.addElement(new Hit(methods[i],name+"."+methods[i]));
+		for (int i=0;i<methods.length;i++) {
+			found	= match(methods[i].getBodyText(),text,ignoreCase);
+			if (found!=null) hits.addElement(new Hit(methods[i],name+"."+methods[i],found));
+		}
 		jedi.ds.Class[] inner	= cls.getInnerClasses();
 		// Recursion reaches inner classes of any depth, after the class's own hits.
-		for (int i=0;i<inner.length;i++) search(inner[i],text,hits);
+		for (int i=0;i<inner.length;i++) search(inner[i],text,ignoreCase,hits);
+	}
+	
+	/**
+	 * Returns the first occurrence of text in body as spelled in body, or null if there is none.
+	 * Characters are compared one by one, so the result always has the length of text.
+	 */
+	static String match(String body, String text, boolean ignoreCase) {
+		if (!ignoreCase)
+			return body.indexOf(text)>=0 ? text : null;
+		int last	= body.length()-text.length();
+		for (int i=0;i<=last;i++)
+			if (body.regionMatches(true,i,text,0,text.length())) return body.substring(i,i+text.length());
+		return null;
+	}
+	
+	static boolean hasUpperCase(String text) {
+		for (int i=0;i<text.length();i++)
+			if (Character.isUpperCase(text.charAt(i))) return true;
+		return false;
 	}
 }
